The S/370 float helpers only hand back raw bit patterns in a long. Anyone who has four or eight bytes from a mainframe record and wants a Java float or double has to pack the bytes, convert the bits and reinterpret them by hand. The same is true in the other direction. The obvious shortcut, the existing low-byte-first byte helpers, reads mainframe fields backwards and quietly produces garbage or zero. I want IBM hexadecimal floats and doubles to be readable straight from mainframe-ordered bytes into float or double, and writable back from float or double into mainframe-ordered bytes.

Today the public side of the floating point support is a set of bit-pattern converters. f370toIEEE(long) and d370toIEEE(long) take an IBM hexadecimal bit pattern in a long and return the IEEE bit pattern in a long. IEEEtof370 and IEEEtod370 go the other way. The reverse direction already has overloads that accept a real float or double and pull the bits out with Float.floatToIntBits or Double.doubleToLongBits. The forward direction stops at the bit pattern. A caller who wants the number still has to cast and call Float.intBitsToFloat or Double.longBitsToDouble, and nothing in the class says that is the intended last step.

The larger gap is how the data arrives. Mainframe floating point fields sit in records as bytes, sign and exponent byte first. The class header says as much: S/370 keeps the most significant byte at the lowest address. The byte helpers in this class, however, are documented as reversing the order, so the lowest addressed byte becomes the low byte. They are probably right for what they serve. The indexed file code writes and reads its key lengths with intToBytes and bytesToInt and its block numbers with longToBytes and bytesToLong, so their order is a stored format and must stay exactly as it is. They are simply the wrong tool for a mainframe float.

A concrete case shows the trap. The IBM single 1.0 is 0x41100000, stored as the bytes 0x41, 0x10, 0x00, 0x00. Fed through a low-byte-first reader, those bytes become 0x00001041. f370toIEEE then sees an exponent byte of zero, which means base-16 exponent -64, scaled to -256 in base 2. The fraction 0x1041 shifted right once is 0x820, and normalizing that up to bit 23 takes twelve more shifts. The biased exponent ends at -141, and the routine collapses the result to a signed zero. The caller gets 0.0f with no error at all. The same bytes read most significant first give 0x41100000, and per the worked comment in f370toIEEE that converts to 0x3F800000, which is 1.0f.

So the feature has two parts. The first is a convenience step from IBM bits to a Java float or double. The second is a pair of byte-level entry points that read and write in mainframe order, so callers never have to think about which byte helper to use. I plan f370toFloat(long), returning Float.intBitsToFloat of the masked 32-bit result of f370toIEEE, and d370toDouble(long), returning Double.longBitsToDouble of d370toIEEE. Each also gets an overload taking a byte array and an offset. The way back is floatTo370Bytes(float) and doubleTo370Bytes(double), returning four or eight bytes with the sign and exponent byte first.

The alternative the file itself suggests is to reuse the private reverse methods. They swap the byte order of a 32-bit value, so reverse(bytesToInt(b)) would in principle give the big-endian int. I am not taking that route. It only covers 32 bits, and there is no 64-bit counterpart, so doubles would need a second trick. It also chains two reorderings that cancel, which is hard to read. Flipping the order of the existing byte helpers is out of the question because of the stored index format.

Instead I add two small private helpers next to reverse. bigEndianToLong packs n bytes starting at an offset, most significant first, into the low end of a long. longToBigEndian splits the low n bytes of a long into a new array, most significant first. Both are plain loops over the byte count and mirror the style of nativeBytesToLong and nativeLongToGivenBytes. Unlike those two, they do not depend on the machine's native order, because the mainframe order is fixed whatever the host is. Neither helper sign-extends. For the four-byte case the packed value is at most 0xFFFFFFFF, which f370toIEEE masks to 32 bits anyway. For the eight-byte case a leading byte of 0x80 or above gives a negative long. That is fine, because d370toIEEE splits its argument with d >> 32 & 0xffffffffl and d & 0xffffffffl, so the sign extension of the arithmetic shift is masked away.

Negative values are worth checking by hand. The IBM single -1.0 is 0xC1100000. f370toIEEE returns 0xBF800000 as a non-negative long, because the wrapper masks its result to 32 bits. Casting that long to int gives the negative int whose bits are 0xBF800000, and Float.intBitsToFloat turns that into -1.0f. The cast to int is therefore exactly right and needs no extra masking. On the double side, d370toIEEE already returns a full 64-bit pattern with the high word shifted into place, so Double.longBitsToDouble can take it as is.

For the writing direction I delegate entirely to the existing IEEEtof370(float) and IEEEtod370(double). Their handling of zeros, overflow clamping and NaN collapsing therefore carries over unchanged, and I do not have to restate it. For 0.5f, the comment in the single-precision routine shows the IBM result 0x40800000, so floatTo370Bytes(0.5f) returns 0x40, 0x80, 0x00, 0x00. For 1.0 as a double, the IEEE pattern 0x3FF00000_00000000 has a base-2 exponent of 0. The restored hidden bit sits at 0x01000000 after the shift by four, which triggers the nibble adjustment. The fraction becomes 0x00100000 and the exponent 1, then 65 after the bias. doubleTo370Bytes(1.0) therefore yields 0x41, 0x10 and six zero bytes.

The new readers take an offset because record fields rarely start at index zero, matching the existing bytesToInt(byte[], int) overload. If the offset leaves too few bytes, the array access throws ArrayIndexOutOfBoundsException. That is the same failure the existing offset reader gives, and I see no reason to invent a different one. The writers return fresh arrays rather than filling a caller's buffer, matching intToBytes and longToBytes.

Naming follows the file's own pattern of lowercase f or d plus 370. f370toFloat and d370toDouble sit naturally beside f370toIEEE and d370toIEEE. Overloading f370toFloat on (long) and (byte[], int) mirrors how IEEEtof370 is overloaded on long and float. None of the existing public signatures change. Every current caller of the byte helpers and of the native helpers keeps compiling and keeps getting the same bytes.

The class header comment currently talks only about the S/370 byte order and the bit-level transformation between Java and the IEEE-only format. I extend it with a note that the byte-level float readers and writers keep the mainframe's most-significant-first order, while the plain int and long byte helpers do not. That way the next reader does not repeat the 0.0f mistake above. Each new method gets the same banner comment style as its neighbours, with @param and @return lines.

A test should pin down several things. Reading the bytes 0x41, 0x10, 0x00, 0x00 through the float reader gives 1.0f, and the same bytes placed at a nonzero offset inside a longer array give the same result. The bytes 0xC1, 0x10, 0x00, 0x00 give -1.0f. The eight bytes 0x41, 0x10 and six zeros read as the double 1.0. floatTo370Bytes(0.5f) equals 0x40, 0x80, 0x00, 0x00, and doubleTo370Bytes(1.0) equals 0x41, 0x10 and six zeros. A round trip of a few ordinary values through the writer and then the reader returns values equal to the originals, or within the precision loss the bit-level routines already accept. That loss is the low fraction bits dropped by the right shifts in both the single and the double path. Finally, the test should assert that f370toFloat(0x41100000L) equals Float.intBitsToFloat of f370toIEEE(0x41100000L). This guards the convenience layer against ever drifting from the bit-level converter.

@@ -8,6 +8,10 @@
 // Additionally, all IBM Float values (float, double) use an IEEE and S/370 mixed format.
 // In order to keep Java floats and doubles as per the IEEE specification, these
 // methods transform back and forth between the Java formats and an IEEE only format.
+// The float and double byte readers/writers (f370toFloat, d370toDouble, floatTo370Bytes,
+// doubleTo370Bytes) keep the mainframe order, sign/exponent byte first. The plain
+// int/long byte helpers further down use the reversed (low byte first) order and must
+// not be used to read mainframe floating point fields.
 ***************************************************************************************/
 
 public class ConvertData 
@@ -432,6 +436,44 @@
     // Only the low 32 bits of l are used; the high half is discarded.
     return reverse((int) l);
   }
+
+  //=================================================================
+  // bigEndianToLong - read n bytes from b starting at offset, most
+  //    significant byte first (the order they are stored on the mainframe)
+  // @param array of bytes
+  // @param starting offset of bytes
+  // @param number of bytes to read (at most 8)
+  // @return the bytes packed into the low end of a long
+  //=================================================================
+  private final static long bigEndianToLong(byte[] b, int offset, int n)
+  {
+    long l = 0L;
+    
+    for (int i = 0; i < n; i++)
+    {
+      l = l << 8 | (b[offset + i] & 0xFF);
+    }
+    return l;
+  }
+
+  //=================================================================
+  // longToBigEndian - the low n bytes of a long, most significant byte
+  //    first (the order they are stored on the mainframe)
+  // @param number to split
+  // @param number of bytes to produce (at most 8)
+  // @return array of n bytes
+  //=================================================================
+  private final static byte[] longToBigEndian(long l, int n)
+  {
+    byte[] b = new byte[n];
+    
+    for (int i = n - 1; i >= 0; i--)
+    {
+      b[i] = (byte) (l & 0xFF);
+      l >>= 8;
+    }
+    return b;
+  }
   
   //=================================================================
   // f370toIEEE - Convert non IEEE floats to IEEE (note big endian)
@@ -454,6 +496,17 @@
   }
   
   //=================================================================
+  // f370toFloat - Convert a non IEEE float to a Java float
+  // @param number of type long (S/370 bit pattern in the low 32 bits)
+  // @return number of type float
+  //=================================================================
+  public final static float f370toFloat(long l)
+  {
+    // f370toIEEE returns the IEEE bits masked to 32 bits; the cast restores the sign bit.
+    return Float.intBitsToFloat((int) f370toIEEE(l));
+  }
+  
+  //=================================================================
   // IEEEtof370 - Convert IEEE float to non IEEE (note big endian)
   // @param number of type long
   // @return number in non IEEE format of type long
@@ -491,6 +544,29 @@
   }
   
   //=================================================================
+  // f370toFloat - Convert 4 mainframe bytes holding a non IEEE float to a
+  //    Java float. b[offset] is the sign/exponent byte (big endian)
+  // @param array of bytes
+  // @param starting offset of bytes
+  // @return number of type float
+  //=================================================================
+  public final static float f370toFloat(byte[] b, int offset)
+  {
+    return f370toFloat(bigEndianToLong(b, offset, 4));
+  }
+  
+  //=================================================================
+  // floatTo370Bytes - Convert a Java float to 4 bytes of a non IEEE float
+  //    in mainframe order (sign/exponent byte first)
+  // @param number of type float
+  // @return array of 4 bytes
+  //=================================================================
+  public final static byte[] floatTo370Bytes(float f)
+  {
+    return longToBigEndian(IEEEtof370(f), 4);
+  }
+  
+  //=================================================================
   // d370toIEEE - Convert non IEEE floats to IEEE (note big endian)
   // @param number of type long
   // @return number in IEEE format of type long
@@ -511,6 +587,16 @@
   }
   
   //=================================================================
+  // d370toDouble - Convert a non IEEE double to a Java double
+  // @param number of type long (S/370 bit pattern, high word first)
+  // @return number of type double
+  //=================================================================
+  public final static double d370toDouble(long d)
+  {
+    return Double.longBitsToDouble(d370toIEEE(d));
+  }
+  
+  //=================================================================
   // IEEEtod370 - Convert IEEE double to non IEEE (note big endian)
   // @param number of type long
   // @return number in non IEEE format of type long
@@ -525,6 +611,29 @@
     dIEEEto370(ieee,ibm);
     
     return ((ibm[0] << 32) |  (ibm[1] & 0xffffffffl));
+  }
+  
+  //=================================================================
+  // d370toDouble - Convert 8 mainframe bytes holding a non IEEE double to a
+  //    Java double. b[offset] is the sign/exponent byte (big endian)
+  // @param array of bytes
+  // @param starting offset of bytes
+  // @return number of type double
+  //=================================================================
+  public final static double d370toDouble(byte[] b, int offset)
+  {
+    return d370toDouble(bigEndianToLong(b, offset, 8));
+  }
+  
+  //=================================================================
+  // doubleTo370Bytes - Convert a Java double to 8 bytes of a non IEEE
+  //    double in mainframe order (sign/exponent byte first)
+  // @param number of type double
+  // @return array of 8 bytes
+  //=================================================================
+  public final static byte[] doubleTo370Bytes(double d)
+  {
+    return longToBigEndian(IEEEtod370(d), 8);
   }
   
   //=================================================================
